A single-value constraint counts every non-null scalar value, so a parameter given as one real value plus an empty or whitespace-only string is rejected as having two values. It should be possible to opt in to ignoring such blank strings, while keeping today's strict behaviour by default.

Today the scalar branch of isValidValue increments count for any non-null someValue and fails once count exceeds 1. Whether the value is a meaningful string or an empty one makes no difference. Parameter values come from configuration text, so an empty element is probably delivered as "" or as whitespace. Such a value is counted as a real second value and makes the whole parameter invalid, even though nobody meant it as one.

I want this to be opt-in, so I add a constructor that takes a boolean and store the flag in a final field. The no-argument constructor delegates with false. That keeps the shared SINGLE_VALUE instance and existing callers such as the test that does new SingleValueConstraint() working exactly as now. When the flag is on, a String whose trim() is empty is not counted. Non-string values and null are handled as before. I considered treating blanks as null everywhere, but that is a policy change for every parameter and belongs to whoever builds the values, not to this cardinality check. The structured branch is untouched, because it looks only at param.getNext().

Because the count is state, cloneAsNeeded hands out a fresh instance for each use. That copy has to carry the flag across, otherwise a constraint built to ignore blanks would silently become strict after cloning. I also reword the comment that speaks of the "second non-null value": with the flag on, only values that are counted can cause a failure. equals still matches on type alone. That seems acceptable, since it is probably only used to recognise the kind of constraint inside groups, but I still need to check it.

Examples: with the flag on, "a" followed by "  " gives true then true, because the blank is skipped. Under the present code the second call gives false. With the flag on, "a" followed by "b" still gives false on the second call. A test should pin down both of these, check that the default constructor still rejects "a" then "", and check that a clone keeps ignoring blanks.

@@ -9,18 +9,34 @@
 
 	private int count;
 
+	/** Whether empty or whitespace-only string values are left out of the count. */
+	private final boolean ignoreBlank;
+
 	public SingleValueConstraint() {
+		this(false);
+	}
+
+	/**
+	* @param ignoreBlank true if empty or whitespace-only string values should not
+	* count toward the single allowed value
+	*/
+	public SingleValueConstraint(boolean ignoreBlank) {
+		this.ignoreBlank = ignoreBlank;
 		count = 0;
 		setOperator(LogicalOp.AND);
 		addConstraint(this);
+	}
+
+	private static boolean isBlank(Object value) {
+		return (value instanceof String) && ((String)value).trim().length() == 0;
 	}
 
 	// See Constraint.checkValidValue.
 	boolean isValidValue(Parameter param, Object someValue, Object[] typedValue) {
 		if  (param.isScalar()) {
 			boolean valid = true;
-			if (someValue != null) {
-				// The count persists across calls, so the second non-null value fails. This is why
+			if (someValue != null && !(ignoreBlank && isBlank(someValue))) {
+				// The count persists across calls, so the second counted value fails. This is why
 				// cloneAsNeeded gives each use a new instance, and why the shared SINGLE_VALUE
 				// counts across every parameter it checks.
 				if (++this.count > 1)
@@ -61,8 +77,8 @@
 
 	// See Constraint.cloneAsNeeded.
 	Object cloneAsNeeded(boolean sameParameter) {
-		// The value count is state, so every use gets a fresh instance.
-		return new SingleValueConstraint();
+		// The value count is state, so every use gets a fresh instance with the same options.
+		return new SingleValueConstraint(ignoreBlank);
 	}
 	
 	/** This constraint can be applied to structured parameters. */
